The discard question on the submission form misbehaves in three ways. When the form opens with a shared link already filled in, leaving at once still asks whether to discard, although the user has entered nothing. If the activity is recreated while the question is open, for example by rotation, the question vanishes and the user has to leave again to get it back. Two exit events in quick succession also stack two questions. Please ask only when the user's own input would be lost, keep a single question at a time, and let an open one survive recreation.

The decision whether to ask sits in the Exit branch of the event collector. It asks when event.confirm is set and any key of fieldIds has text that is not blank. That treats every character in the form as the user's work. But onViewCreated itself puts text into the link field on first creation, taken from the "arg:shared_link" argument. So the form counts its own prefill as unsaved input, and that is the cause of the needless question.

Take a form opened with the shared link text "deal-42" and left straight away with confirm set. Under the present condition, text(DealField.LINK) gives "deal-42", isNotBlank is true, any returns true and the dialog appears. What I want is for that value to be recognised as the one the form was opened with, so that any returns false and the activity finishes. If the user then types "Cheap kettle" as the title, the title is non-empty and is not the link field, so the question is asked as it is today.

The second fault is in how the dialog is built. The branch calls show() and throws the returned AlertDialog away, so nothing knows it is open. A recreated activity cannot bring it back, and the old window is never dismissed when the view goes. The same missing reference explains the stacking: a second Exit event that passes the condition runs the same builder chain again and lays another dialog over the first. Whether the view model can emit two in a row still has to be checked, but a quick double tap on a close control could probably do it, and this branch has no defence.

All three belong to one question with one answer to give, so I treat them together. I keep a nullable discardDialog in the fragment and move both the test and the dialog out of the event branch, into hasUnsavedInput and showDiscardDialog. The second function needs to exist separately anyway, because it gets a second caller: the restore path in onViewCreated.

For the test, I compare the link with the argument. An alternative is a text watcher that sets a dirty flag, but that flag would also fire for the prefill and for the restoring of view state, and it would need saving as well. Comparing at the moment of leaving keeps to the rule in the header comment that field text is read from the views only when posting or when deciding about leaving. The argument is the same after a recreation, so the comparison needs no extra saved state.

I trim both sides before comparing. Shared text can carry a trailing space or newline, and a user who only adds a space has nothing worth a question. For the other fields, a trimmed text that is not empty is the same condition as isNotBlank, so their result does not move. A link that the user has cleared is empty after trimming, and so does not trigger a question on its own, just as a blank link does not today. A link changed from "deal-42" to "deal-43" differs from the argument, and so the form asks.

When no link was shared, getString returns null. I turn that into an empty string in one property, sharedLink, and use it both for the prefill and for the comparison, so the two cannot drift apart. Setting an empty string on the field leaves it as empty as setting null does. With an empty sharedLink, any non-empty link typed by the user differs from it and counts as input, which is the present result for that case. One thing to check in the layout is a length limit on the link field: a truncated prefill would no longer match the argument, and the form would ask, as it does now.

For recreation, onSaveInstanceState stores whether discardDialog is showing, and onViewCreated shows the question again if that was true. Turning the question into a DialogFragment would get the restoring for free, but it needs a new class and a way to pass the answer back, which is a lot for two buttons. A saved boolean does the job. The restore path does not run hasUnsavedInput, because the field contents are put back only after onViewCreated, so the test would read empty views there. It does not need to either: the question was open, so the test had already passed.

In onDestroyView I dismiss the dialog and clear the reference. The state is saved before the view is destroyed, so the boolean is already recorded by then. This also covers a post that succeeds while the question is open: the Posted branch finishes the activity, and the dialog now goes with the view instead of being left behind. Dismissing does not press either button, so nothing is discarded by it.

The guard against stacking is the isShowing check at the top of showDiscardDialog. A reference to a dialog that was cancelled stays in the property, but isShowing is false for it, so the next Exit shows a new one. I do not need a dismiss listener to null the property. The same check covers an Exit event delivered just after the question has been restored.

The messages, both buttons and what they do stay as they are, and so does the case where confirm is false, which finishes immediately. PostDealActivity creates the fragment through its empty constructor, and that keeps working because nothing is added to the constructor. The saved key is a new private constant next to DEFAULT_INDEX, which I leave alone.

Tests should pin down the leaving decision first: a prefilled and untouched link finishes without a dialog, a changed link asks, a filled title beside an untouched link asks, and an event without confirm never asks. Then recreating the fragment with the question open should show exactly one dialog, recreating it after Cancel should show none, and two Exit events in a row should leave only one on screen.

@@ -3,7 +3,9 @@
  * GalleryViewModel. The state's step picks the visible section, busy disables submit, and error
  * marks one field. Clicks only call the view model (showStep, post), and the results come back as
  * one-off events that exit, show a toast or open sign-in. Field text is read from the views only
- * when posting and when deciding whether leaving needs a confirmation.
+ * when posting and when deciding whether leaving needs a confirmation. A shared link that the form
+ * filled in itself does not count as input there, and an open confirmation is shown again after
+ * recreation.
  */
 package form
 
@@ -42,6 +44,17 @@
     val viewModel: SubmissionFormViewModel by activityViewModels { viewModelFactory }
     val galleryViewModel: GalleryViewModel by activityViewModels { viewModelFactory }
     /**
+     * The link the form was opened with, empty when there is none. It comes from the arguments,
+     * so it is the same after recreation.
+     */
+    private val sharedLink: String
+        get() = requireArguments().getString("arg:shared_link").orEmpty()
+    /**
+     * The discard question shown last, open or already closed; null before the first one and once
+     * the view is gone.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Each field's EditText; used to read values, set errors and spot unsaved input.
      */
     private val fieldIds = mapOf(
@@ -61,11 +74,34 @@
      */
     private fun text(field: DealField) = requireView().findViewById<EditText>(fieldIds.getValue(field)).text.toString()
 
+    /**
+     * True when leaving would lose something the user entered. The link counts only if it differs
+     * from the shared one the form was opened with; surrounding whitespace is ignored.
+     */
+    private fun hasUnsavedInput() = fieldIds.keys.any { field ->
+        val entered = text(field).trim()
+        val prefilled = field == DealField.LINK && entered == sharedLink.trim()
+        entered.isNotEmpty() && !prefilled
+    }
+
+    /**
+     * Asks whether to discard the form and finishes the activity on yes. Does nothing while the
+     * question is already open.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.submission_form_discard)
+            .setPositiveButton(R.string.submission_form_discard_yes) { _, _ -> requireActivity().finish() }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only the VOUCHER type counts; a missing or any other type shows the price field.
         val voucher = @Suppress("DEPRECATION") requireArguments().getParcelable<ThreadType>("arg:thread_type") == ThreadType.VOUCHER
         // Only on first creation; after recreation the EditText keeps what the user had typed.
-        if (savedInstanceState == null) view.findViewById<EditText>(R.id.submission_form_link).setText(requireArguments().getString("arg:shared_link"))
+        if (savedInstanceState == null) view.findViewById<EditText>(R.id.submission_form_link).setText(sharedLink)
+        // The fields are not restored yet, so the question is reopened without checking them again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_SHOWING) == true) showDiscardDialog()
         view.findViewById<View>(if (voucher) R.id.submission_form_price else R.id.submission_form_voucher_code).visibility = View.GONE
         val essentials = view.findViewById<View>(R.id.submission_form_essentials)
         val details = view.findViewById<View>(R.id.submission_form_details)
@@ -91,13 +127,9 @@
         }
         IntentExtras.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.events) { event ->
             when (event) {
-                is SubmissionFormViewModel.Exit -> if (event.confirm && fieldIds.keys.any { text(it).isNotBlank() }) {
-                    // Confirms only when the event asks for it and some field has non-blank text;
-                    // otherwise the activity finishes at once.
-                    AlertDialog.Builder(requireContext()).setMessage(R.string.submission_form_discard)
-                        .setPositiveButton(R.string.submission_form_discard_yes) { _, _ -> requireActivity().finish() }
-                        .setNegativeButton(android.R.string.cancel, null).show()
-                } else requireActivity().finish()
+                // Confirms only when the event asks for it and the user has entered something;
+                // otherwise the activity finishes at once.
+                is SubmissionFormViewModel.Exit -> if (event.confirm && hasUnsavedInput()) showDiscardDialog() else requireActivity().finish()
                 is PostOutcome.Posted -> {
                     Toast.makeText(requireContext(), R.string.post_deal_posted, Toast.LENGTH_SHORT).show()
                     requireActivity().finish()
@@ -109,7 +141,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; if it was open, the saved state brings it back.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Saved state key: whether the discard question was open. */
+        private const val STATE_DISCARD_SHOWING = "state:discard_showing"
     }
 }
